The main menu's click handling is hard to maintain. Each item is created in the constructor, but what it does lives in one long if/else chain in the click handler that compares the event source against every field in turn. Adding or moving an item means editing two distant places and keeping them in step, and a subclass cannot attach behaviour to an extra item without rewriting the whole handler. Each item's behaviour should be tied to the item itself, with the same visible effect for every existing entry. Items that no longer need the frame's dispatcher should stop depending on it.

Today the constructor builds fifteen menu items with addMenuItem and addCheckBoxItem, and each helper registers this as the item's ActionListener. Every click then lands in actionPerformed. That method first fetches an ActionDispatcher through MainFrame.getInstance().getDispatcher(), then walks an if/else chain that tests event.getSource() against resultsItem, mainTabsItem, openItem, printItem, showStatusBox, chartItem, toolsItem, settingsItem, helpItem, calculationItem, tracesItem, picksItem, pickWindowItem, undoItem and exitItem, and runs whichever branch matches.

This spreads the knowledge of what an item does across two places. The constructor decides that an item exists and where it sits, and a separate branch sixty lines further on decides what it does. The two are kept in step only by hand. Nothing connects them, so an item added with addMenuItem and given no branch silently does nothing. The chain also cannot be extended: the fields are protected, which suggests the class is meant to be subclassed, but a subclass that adds an entry has to override actionPerformed and reproduce every existing branch to keep them working.

There is a smaller coupling problem too. The dispatcher is fetched before any branch is chosen, so opening the file dialog, the print dialog or the help window depends on MainFrame.getInstance() succeeding, although none of those branches uses the dispatcher. If the lookup throws, the exception goes to ErrorLog.report and the unrelated dialog never opens.

What I want is a registry. The menu keeps a map from each item to the action it performs, and actionPerformed does a single lookup and runs what it finds. The behaviour of every item is then written once, in a method that lists the items and their actions side by side. A subclass can add its own item and pair it with an action without touching the handler.

The code itself suggests another way: use the Swing Action class and build the items from actions. That would change what the fields hold and how items are labelled. Labels come from the strings table by index today, and text is set directly on showStatusBox when it toggles. Moving to Swing actions would tie the label handling into the rewrite and risk changing what callers and subclasses see through the existing JMenuItem fields. A plain map keyed by the item leaves every field, every label and the construction order exactly as they are. Only dispatch changes.

For the action type I will not reuse Runnable. The existing handler wraps everything in catch (Exception ex), and I cannot rule out that ae.open, FileDialog.open or the dialog constructors declare checked exceptions. So I add a small nested MenuAction interface whose perform method is declared throws Exception. actionPerformed keeps its current try/catch with ErrorLog.report, so any failure inside an action is still reported exactly as before. I write the actions as anonymous classes rather than lambdas. The file already uses @Override on interface methods, but nothing in it shows that a newer language level is available.

Six of the branches do the same thing with different arguments: they call ae.open with a class name, two entries from strings and true. I fold that into one helper, panelAction, which returns a MenuAction that fetches the dispatcher at click time and calls open with the captured arguments. Fetching the dispatcher inside the action keeps the current timing for those items, because MainFrame.getInstance() is still consulted on each click rather than once at construction. The strings entries are now read when registering rather than when clicking, but the table is static final and filled once in the static block, so the values are identical. The remaining nine items get their own anonymous actions, each holding exactly the statements of the old branch. The unused locals such as HelpWindow h and PicksDialog picksDialog become bare constructor calls, since only the side effect of construction matters.

The check box needs care. Its branch flips MainFrame.showStatus, pushes the new state back with setState, and picks strings[27] or strings[6] as the text. The anonymous class can reach showStatusBox through the enclosing instance and strings as a private static member of the same class, so it moves over without any change in meaning. The lazy creation of statusWindow for resultsItem moves the same way, still assigning the enclosing field, so the window is still built once and reused.

Registration has to survive a partial failure in the constructor. The constructor body is one try block, and if a step outside the item helpers throws partway through, the remaining fields stay null. I call registerActions after that try/catch, not inside it, so the items that were created still get their actions. register ignores a null item or a null action, so a missing field does not put a null key into the map. A null key would be harmless, since an event source is never null, but it would hide the failure. The map is created in a field initializer, which runs before the constructor body, so it exists by the time registerActions runs.

Two examples. Take a click on openItem with the present code: the dispatcher is fetched, the source fails the resultsItem and mainTabsItem tests, matches openItem, and a FileDialog is created and opened. With the new code, actions.get(openItem) returns the file-dialog action, perform creates and opens the FileDialog, and the dispatcher is never consulted. Now take showStatusBox while MainFrame.showStatus is false: today the fifth test matches, showStatus becomes true, setState(true) runs and the text becomes strings[27]. The registered action does the same three steps with the same values. A click on an item that has no entry gives nothing today, because every test fails, and gives nothing after the change, because the lookup returns null.

Callers keep their view of the class. MainFrame still constructs it with new MainMenu(menuBar). addMenuItem and addCheckBoxItem keep their signatures and still attach this as the listener, and all the protected fields keep their names and contents. The Javadoc on actionPerformed still describes what it does. I add a sentence to the class description saying that each item is paired with its action, and Javadoc on the new members in the file's existing style.

The one difference a caller could notice is the dispatcher coupling. For the non-dispatcher items, a failing MainFrame.getInstance() no longer blocks the click. That is part of what is asked for, not a side effect to hide.

The imports grow by java.util.HashMap and java.util.Map. Everything else the actions call is already called in the file in the same way: ResultsWindow, FileDialog, PrintDialog, ActionRunner, SettingsDialog, HelpWindow, PicksDialog with DialogType, ActionDispatcher and the class names passed to open.

A test should pin down that every one of the fifteen items maps to an action after construction. It should also check that firing an ActionEvent whose source is showStatusBox toggles MainFrame.showStatus and sets the text to strings[27] and back to strings[6], and that firing resultsItem twice creates statusWindow only once. Finally, a subclass test should add an item with addMenuItem, register an action for it, and see that action run while the built-in items behave as before.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -13,7 +15,8 @@
  * <p>
  * Description: <br>
  * Instances of this class are the 'main menu'. This class is used to
- * create and manage main menu objects.
+ * create and manage main menu objects. Each menu item is paired with the
+ * action it performs when selected.
  * </p>
  */
 
@@ -37,6 +40,8 @@
     protected JCheckBoxMenuItem showStatusBox;
     protected DataMenu recentFiles;
     protected ResultsWindow statusWindow = null;
+    protected final Map<Object, MenuAction> actions =
+        new HashMap<Object, MenuAction>();
 
     /**
      * Creates the menu and adds it to the given menu bar.
@@ -72,6 +77,7 @@
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
+        this.registerActions();
     }
 
     /**
@@ -117,68 +123,123 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            ActionDispatcher ae = MainFrame.getInstance().getDispatcher();
-            if (event.getSource() == resultsItem) {
+            MenuAction action = actions.get(event.getSource());
+            if (action != null) {
+                action.perform();
+            }
+        } catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+
+    /**
+     * Action performed when a registered menu item is selected.
+     */
+    protected interface MenuAction {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Associates an action with a menu item.
+     * @param item JMenuItem
+     * @param action MenuAction
+     */
+    protected void register(JMenuItem item, MenuAction action) {
+        if (item != null && action != null) {
+            actions.put(item, action);
+        }
+    }
+
+    /**
+     * Creates an action that opens the given class through the frame's
+     * action dispatcher.
+     * @param className String
+     * @param label1 String
+     * @param label2 String
+     * @return MenuAction
+     */
+    protected MenuAction panelAction(final String className,
+            final String label1, final String label2) {
+        return new MenuAction() {
+            public void perform() throws Exception {
+                ActionDispatcher ae = MainFrame.getInstance().getDispatcher();
+                ae.open(className, label1, label2, true);
+            }
+        };
+    }
+
+    /**
+     * Associates each item of this menu with the action it performs.
+     */
+    protected void registerActions() {
+        register(resultsItem, new MenuAction() {
+            public void perform() throws Exception {
                 if (statusWindow == null) {
                     statusWindow = new ResultsWindow(false);
                 }
                 statusWindow.display();
-            } else if (event.getSource() == mainTabsItem) {
-                ae.open(MainTabs.class.getName(),
-                       strings[19],
-                       strings[19], true);
-            } else if (event.getSource() == openItem) {
+            }
+        });
+        register(mainTabsItem, panelAction(MainTabs.class.getName(),
+                strings[19], strings[19]));
+        register(openItem, new MenuAction() {
+            public void perform() throws Exception {
                 FileDialog fileDialog = new FileDialog();
                 fileDialog.open();
-            } else if (event.getSource() == printItem) {
+            }
+        });
+        register(printItem, new MenuAction() {
+            public void perform() throws Exception {
                 PrintDialog printDialog = new PrintDialog();
                 printDialog.open();
-            } else if (event.getSource() == showStatusBox) {
+            }
+        });
+        register(showStatusBox, new MenuAction() {
+            public void perform() throws Exception {
                 MainFrame.showStatus = MainFrame.showStatus ? false : true;
                 showStatusBox.setState(MainFrame.showStatus);
                 if (MainFrame.showStatus) {
-                    this.showStatusBox.setText(strings[27]);
+                    showStatusBox.setText(strings[27]);
                 } else {
                     showStatusBox.setText(strings[6]);
                 }
-            } else if (event.getSource() == chartItem) {
-                ae.open(ChartFrame.class.getName(),
-                       strings[18], strings[17], true);
-
-            }
-            else if (event.getSource() == toolsItem) {
+            }
+        });
+        register(chartItem, panelAction(ChartFrame.class.getName(),
+                strings[18], strings[17]));
+        register(toolsItem, new MenuAction() {
+            public void perform() throws Exception {
                 ActionRunner.instance().run(2,1);
             }
-            else if (event.getSource() == settingsItem) {
-              new SettingsDialog();
-              
-            }
-            else if (event.getSource() == helpItem) {
-                HelpWindow h = new HelpWindow();
-
-            } else if (event.getSource() == calculationItem) {
-                ae.open(CalculationPanel.class.getName(),
-                        strings[20],
-                        strings[25], true);
-            } else if (event.getSource() == tracesItem) {
-              PicksDialog picksDialog=new PicksDialog(DialogType.Traces,false);
-
-            } else if (event.getSource() == picksItem) {
-                PicksDialog picksDialog=new PicksDialog(DialogType.Picks,false);
-              
-            } else if (event.getSource() == pickWindowItem) {
-                ae.open(PickWindow.class.getName(),
-                       strings[21], strings[23], true);
-            } else if (event.getSource() == undoItem) {
-                ae.open(UndoPanel.class.getName(),
-                       strings[22], strings[26], true);
-            } else if (event.getSource() == exitItem) {
-                ae.open(ExitDialog.class.getName(), strings[24],
-                    strings[8], true);
-            }
-        } catch (Exception ex) {
-            ErrorLog.report(ex);
-        }
+        });
+        register(settingsItem, new MenuAction() {
+            public void perform() throws Exception {
+                new SettingsDialog();
+            }
+        });
+        register(helpItem, new MenuAction() {
+            public void perform() throws Exception {
+                new HelpWindow();
+            }
+        });
+        register(calculationItem, panelAction(CalculationPanel.class.getName(),
+                strings[20], strings[25]));
+        register(tracesItem, new MenuAction() {
+            public void perform() throws Exception {
+                new PicksDialog(DialogType.Traces,false);
+            }
+        });
+        register(picksItem, new MenuAction() {
+            public void perform() throws Exception {
+                new PicksDialog(DialogType.Picks,false);
+            }
+        });
+        register(pickWindowItem, panelAction(PickWindow.class.getName(),
+                strings[21], strings[23]));
+        register(undoItem, panelAction(UndoPanel.class.getName(),
+                strings[22], strings[26]));
+        register(exitItem, panelAction(ExitDialog.class.getName(),
+                strings[24], strings[8]));
     }
 
     private static final String[] strings;
